The shelf button on each service package row keeps state from whatever package the recycled row showed before. The tag 2 branch only hides the views and leaves the old click listener attached. Any tag other than 0, 1 or 2 changes nothing, so a row can show a visible "下 架" button that acts on a different package. A quick double tap also sends the shelf request twice.

Every row should start clean. Only tags 0 and 1 should offer a working button. Unknown tags should behave like tag 2. One tap should send one request until the row is bound again.

Today convertListItem binds the shelf button with an if chain on entity.tag. Each branch sets only the properties it cares about. Tag 0 sets the text, a listener that calls mcRequestPullOffTheShelves, the background and visibility. Tag 1 sets both visibilities from statusDes, then always sets the text and a listener that calls mcRequestHitTheShelves. Tag 2 only makes both views INVISIBLE. Nothing runs for any other tag value. The listeners capture the entity of the current bind, so a listener left on the view keeps pointing at an older package.

The views come from a CachedViewHolder, so a row view is almost certainly reused as the list scrolls. Suppose a row is first bound to package A with tag 0, then rebound to package B with tag 3. The old lines leave the button VISIBLE with text "下 架" and A's listener, because no branch matches. The user sees a take-down button under B, and tapping it takes A off the shelf.

With tag 2 instead of tag 3, the views become INVISIBLE. An invisible view gets no clicks, so A's listener does no harm there, but it still sits on the view. The same happens in tag 1 when statusDes is non-empty. The button is hidden, yet it gets "上 架" text and a live listener it can never use.

The cause is that the binding is partial per branch rather than a reset followed by a full state. I want to reset the row first and let each tag add only what it offers. Before the chain I clear the listener, re-enable the button and make both views INVISIBLE. Then tag 0 shows the button with its listener. Tag 1 either shows the status text and returns, or shows the button with its listener. Tag 2 and unknown tags fall through and stay hidden with no action. The return is safe because the chain is the last thing in convertListItem. The "Each branch sets its own click listener" comment and the tag 2 comment become wrong in this shape, so I replace them with a comment at the reset and one at the end of the chain.

I also considered adding explicit else branches to each case, for example an else that clears everything for unknown tags. That keeps the old shape, but it repeats the same reset lines in several places, and the next tag someone adds would again have to remember them. One reset at the top covers every current and future tag with the fewest lines. The setVisibility(View.INVISIBLE) for state_description in tag 0 is now redundant and goes away. I keep INVISIBLE rather than GONE, because the existing comment says the row should keep the same layout for every tag.

For double taps, the listener calls service_state.setEnabled(false) before sending the request. A disabled view does not dispatch clicks, so a second tap does nothing until the row is bound again, and the reset at the top turns the button back on. service_state is already declared final, so the anonymous listeners can use it without changing the declaration. The base fragment probably refreshes the list after a shelf request succeeds, which rebinds the row. That still has to be checked for the failure path. If the list is not refreshed after an error, the button stays disabled until the row scrolls out and back, and that seems acceptable to me compared with duplicate requests. Whether the green background drawable looks different when disabled depends on its state list, probably not at all.

I name tags 0 and 1 with private constants, TAG_CAN_PULL_OFF and TAG_CAN_HIT, after the two requests they offer. The comparisons read better that way and the meaning of a bare 0 or 1 stops being implicit. Tag 2 needs no constant, because it now has no code of its own; it is covered by the final comment and the class header. The header comment gets updated to describe unknown tags, the reset and the one-request-per-tap rule. Nothing public changes, and the registry still registers the class the same way.

Now the two main cases under the new code. Package A with tag 0 and package B with tag 3 share a row: B's button ends up INVISIBLE with no listener, and tapping there cannot reach A. A package with tag 1 and statusDes "审核中" ends up with the status text VISIBLE and the button INVISIBLE with no listener. With statusDes empty, it gets a VISIBLE "上 架" button whose first tap disables it and calls mcRequestHitTheShelves once.

A test should bind one holder in sequence to a tag 0 entity and then a tag 3 entity. It should assert the button is INVISIBLE and performClick calls neither request. Binding tag 1 with and without statusDes should give exactly one visible view. A tag 0 row clicked twice should call mcRequestPullOffTheShelves once, and rebinding it should re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Binds each service package row of the base list and sets its shelf button by entity.tag. Tag 0
  * offers taking the package down. Tag 1 offers putting it up unless a status text is shown. Tag 2
- * hides both the button and the status text.
+ * and any unknown tag hide both the button and the status text and leave the button without a
+ * click action. Every row is reset before binding, and a tap disables the button so that one tap
+ * sends one request until the row is bound again.
  */
 package com.teldabex.merchant.fragment;
 
@@ -17,6 +19,9 @@
 import com.teldabex.merchant.R;
 
 public class ServiceCouponListFragment extends BaseServiceCouponListFragment {
+
+    private static final int TAG_CAN_PULL_OFF = 0;
+    private static final int TAG_CAN_HIT = 1;
 
     @Override
     protected void convertListItem(CachedViewHolder holder, int position, final CouponEntity entity) {
@@ -34,40 +39,46 @@
         // entity.description.
         price.setText(this.getString(R.string.price_format, entity.mobilePrice));
         has_sold.setText(entity.description);
-        // Each branch sets its own click listener, so a tap acts on the entity bound last to this
-        // row.
-        if (entity.tag == 0) {
+        // Reset the row first: a recycled view may still carry the listener, the disabled state or
+        // the visibility of the package bound to it before, and each tag only sets what it offers.
+        service_state.setOnClickListener(null);
+        service_state.setEnabled(true);
+        service_state.setVisibility(View.INVISIBLE);
+        state_description.setVisibility(View.INVISIBLE);
+        if (entity.tag == TAG_CAN_PULL_OFF) {
             service_state.setText("下 架");
             service_state.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // One tap, one request: the button is enabled again when the row is bound again.
+                    service_state.setEnabled(false);
                     mcRequestPullOffTheShelves(entity);
                 }
             });
             service_state.setBackground(getResources().getDrawable(R.drawable.service_state_bg_green));
             service_state.setVisibility(View.VISIBLE);
-            state_description.setVisibility(View.INVISIBLE);
-        } else if (entity.tag == 1) {
-            // Exactly one of the two views is visible. With statusDes empty the button shows; with
-            // any status text the text shows and the button is hidden.
-            state_description.setVisibility(TextUtils.isEmpty(entity.statusDes) ? View.INVISIBLE : View.VISIBLE);
-            service_state.setVisibility(!TextUtils.isEmpty(entity.statusDes) ? View.INVISIBLE : View.VISIBLE);
+        } else if (entity.tag == TAG_CAN_HIT) {
+            // Exactly one of the two views is visible. With any status text the text shows and the
+            // button stays hidden without a click action; with statusDes empty the button shows.
+            if (!TextUtils.isEmpty(entity.statusDes)) {
+                state_description.setVisibility(View.VISIBLE);
+                return;
+            }
             service_state.setText("上 架");
             service_state.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    service_state.setEnabled(false);
                     mcRequestHitTheShelves(entity);
                 }
             });
             service_state.setBackground(getResources().getDrawable(R.drawable.service_state_bg_green));
-        } else if (entity.tag == 2) {
-            // INVISIBLE keeps the space of both views, so the row keeps the same layout as the
-            // other tags.
-            state_description.setVisibility(View.INVISIBLE);
-            service_state.setVisibility(View.INVISIBLE);
+            service_state.setVisibility(View.VISIBLE);
         }
+        // Tag 2 and any unknown tag keep both views INVISIBLE from the reset above. INVISIBLE keeps
+        // their space, so the row keeps the same layout as the other tags.
     }
 
     @Override
